Balloons requested while the activity is paused are sent to the header straight away. A notice with a display time of a few seconds can therefore run out before the player returns, and a score result can be missed the same way.

Let an app choose to have notice and result balloons wait while the activity is paused and appear, in the order requested, once it resumes. Switching the choice off again should release anything still waiting. Apps that do not ask for this must see no difference, and other header calls should not be delayed.

All four balloon methods, two showNotice and two showResult, do the same thing today: they post a Runnable to the main looper, and that Runnable calls straight into m_header. Nothing on that path asks whether the activity is in front. onPauseEvent and onResumeEvent only forward to m_header, so this class knows the moment of each transition but keeps no memory of it.

That matters because balloons are short-lived. The timed showNotice takes its duration in seconds and passes it through unchanged, so the display period most likely starts when the call reaches the header. The main looper keeps running while an activity is paused, so a background thread finishing a network request or a match can trigger a balloon nobody is looking at. DartsActivity calls both showResult and the timed showNotice on this API, and it also forwards its pause and resume events, so the wrapper already receives everything it needs to do better.

I want this to be opt-in. Some apps may rely on a balloon being handed over immediately, for instance when a dialog-like activity partly covers the screen and the header can still be seen. A setter that defaults to off leaves existing callers with today's behaviour, and an app that prefers waiting makes one call. Changing the default would alter timing for every caller without their asking.

The main design question is where to decide between showing and holding. Checking a paused flag on the calling thread, before posting, looks simplest, but these methods may be called from any thread, so the flag and the list would need locking. It would also miss a balloon posted just before the pause whose Runnable runs just after it. I prefer to decide inside the posted Runnable. Then the option, the paused flag and the held list are all touched on the main thread only, and the decision reflects the state at the moment the balloon would really appear. The setter posts its change for the same reason, which also keeps it in order with balloon calls made from the same thread before and after it.

On resume I let the header handle its own resume event first, then clear the paused flag and run the held balloons directly. Posting them again would be wrong for ordering: a newer balloon already waiting in the looper would run ahead of older ones that had been held. Running them synchronously puts the older ones first. This relies on the lifecycle forwards being called on the main thread, which the existing comment there already requires by saying the activity must call them from its own callbacks.

Take showNotice("Your turn", 5) called while the activity is paused, with the player returning 30 seconds later. Under the present lines m_header.showNotice("Your turn", 5) runs as soon as the looper reaches it, so a five-second display has probably ended about 25 seconds before the return. With the option on, the Runnable finds holdBalloons and paused both true and goes into heldBalloons; m_header.showNotice("Your turn", 5) is first called from onResumeEvent, with the same text and the same 5. With the option off, the condition is false and the call goes through at the same point as now.

Two balloons in one pause, say showNotice("A") and then showNotice("B"), are kept in that order and handed over one after the other on resume. How the header presents two balloons that arrive back to back is its own matter and still has to be checked, but an app making the two calls in succession today puts it in the same position. I don't want to merge or drop entries here, because a result and a notice carry different information and this wrapper has no basis for choosing between them.

A few states need care. The paused flag starts as false, so balloons requested before the first resume are not held, just as today. If the option is switched off during a pause, anything already held has to be released at once; otherwise it would sit there until resume although the app has asked for immediate display. Held balloons live in this object only, so they are lost if the activity is destroyed before resuming. I accept that and say so in the setter's comment, since saving them to the instance state would be a much larger feature.

The class comment promises that posted calls run in call order. With holding on, a balloon can be overtaken by a later call that is not a balloon, so that sentence needs an exception. I keep the wait limited to balloons on purpose: calls that configure the header have no display time to waste, and an app may expect them to have taken effect by the time it resumes.

A test should use a main looper it can drain and a header it can observe. It should check that with the option off a balloon requested during a pause still goes through; that with it on nothing arrives until onResumeEvent, after which the balloons arrive in order with unchanged arguments; that a second resume does not repeat them; and that switching the option off mid-pause releases them. A balloon posted before onPauseEvent but drained after it is worth its own case, since that is what deciding inside the Runnable is for.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.ixrorio.hgheader.api.ui.HgHeaderTopUI;
 
 /**
  * Wrapper around HgHeaderTopUI. Most calls are posted to the main looper, so they may come from
- * any thread and run in call order.
+ * any thread and run in call order. The exception is balloons held during a pause, see
+ * setHoldBalloonsWhilePaused.
  */
 public class HgHeaderApi {
 
@@ -19,6 +23,12 @@
 
 	// UI操作用ハンドラ
 	private Handler handler;
+
+	// 一時停止中のバルーン保留用
+	// These three are only touched on the main thread, so they need no locking.
+	private boolean holdBalloons = false;
+	private boolean paused = false;
+	private final List<Runnable> heldBalloons = new ArrayList<Runnable>();
 
 	/**
 	 * 独自の時間文字色を指定
@@ -113,7 +123,7 @@
 	 */
 	public void showNotice(final String string) {
 
-		handler.post(new Runnable() {
+		postBalloon(new Runnable() {
 			public void run() {
 				m_header.showNotice(string);
 			}
@@ -131,7 +141,7 @@
 	 */
 	public void showNotice(final String string, final long time) {
 
-		handler.post(new Runnable() {
+		postBalloon(new Runnable() {
 			public void run() {
 				// time is the display duration in seconds, passed through unchanged.
 				m_header.showNotice(string, time);
@@ -163,7 +173,7 @@
 			final long newEXP, final long deltaEXP, final long newChip,
 			final long deltaChip) {
 
-		handler.post(new Runnable() {
+		postBalloon(new Runnable() {
 			public void run() {
 				m_header.showResult(newClass, deltaClass, newEXP, deltaEXP,
 						newChip, deltaChip);
@@ -194,7 +204,7 @@
 			final long newEXP, final long deltaEXP, final long newChip,
 			final long deltaChip, final long time) {
 
-		handler.post(new Runnable() {
+		postBalloon(new Runnable() {
 			public void run() {
 				m_header.showResult(newClass, deltaClass, newEXP, deltaEXP,
 						newChip, deltaChip, time);
@@ -308,10 +318,60 @@
 		// Lifecycle forwards run synchronously on the caller's thread. The activity must call them
 		// from its own callbacks, as HgHeaderActivity does.
 		m_header.onResumeEvent();
+		paused = false;
+		// Run directly, not posted, so held balloons come before newer ones still in the queue.
+		showHeldBalloons();
 	}
 	public void onPauseEvent() {
 		m_header.onPauseEvent();
-	}
+		paused = true;
+	}
+
+	/**
+	 * 一時停止中のバルーンを保留し、再開時に表示するかの設定（初期値は false）
+	 *
+	 * Held balloons are lost if the activity is destroyed before it resumes.
+	 *
+	 * @param hold
+	 *            true:再開まで保留 false:すぐに表示
+	 */
+	public void setHoldBalloonsWhilePaused(final boolean hold) {
+		handler.post(new Runnable() {
+			public void run() {
+				holdBalloons = hold;
+				if (!hold) {
+					showHeldBalloons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * バルーンを表示する。保留が有効で一時停止中の場合は再開まで保留する
+	 */
+	private void postBalloon(final Runnable balloon) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Decided here, so a balloon queued just before the pause is held as well.
+				if (holdBalloons && paused) {
+					heldBalloons.add(balloon);
+				} else {
+					balloon.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 保留中のバルーンを順番に表示する
+	 */
+	private void showHeldBalloons() {
+		for (Runnable balloon : heldBalloons) {
+			balloon.run();
+		}
+		heldBalloons.clear();
+	}
+
 	public void onSaveInstanceStateEvent(Bundle outState) {
 		// Must stay synchronous, because the framework uses outState as soon as
 		// onSaveInstanceState returns.
